A maintenance schedule row can present data that no longer belongs to it. If a recommendation from an earlier launch is still waiting in the transient data provider, tapping another row opens the details for that earlier recommendation. The distance label has a similar problem: once filled, it keeps its old text when the row is later given a distance of 0. Opening a row should always hand over that row's own recommendation, and a distance of 0 should leave the label without text. Owners otherwise risk reading about the wrong service.

Both symptoms have the same cause: the row declines to write when it should overwrite. In launchMaintenanceScheduleDetails the recommendation is saved only if containsUseCase says the provider holds nothing of that class. In setServicePackageText the label is written only if the distance is not 0. In each case skipping the write looks harmless, but it leaves whatever was there before, and what was there before may describe something else. I treat them as one fault, that a row lets leftovers stand in for its own data.

The launch case is the more serious one. The check asks whether any MaintenanceScheduleDetailsRecommendationUseCase is present, not whether the one present carries this row's maintenanceRecommendation. Suppose the provider still holds a use case for an oil change, and the user taps a row whose recommendation is a tire rotation. Today the check finds the oil change, the save is skipped, and the start event goes out with the oil change still in the provider. With an unconditional save, the tire rotation is handed over before the event is sent, which is what the tap means.

How a leftover gets there depends on the receiving side. The details screen probably takes the use case out when it starts, in which case the fault shows only when that step has not happened yet, for example when two rows are tapped in quick succession or a launch never completes. I still have to check that, but the fix does not depend on it. The row knows which recommendation it stands for, so it has no reason to defer to something already in the provider.

Dropping the condition relies on save replacing an entry of the same class. I infer that it does, because the preferred dealer use case right below is already saved on every call with no check at all, so repeated launches must already cope with it. The alternative would be to keep the check and clear the old entry first, but that needs a removal call that this class does not make today, and it would treat the two use cases differently for no visible gain. Comparing the stored recommendation with this row's one would be more work for the same result, since an equal one can just as well be saved again.

One thing the check may have been meant to allow is some other code placing a recommendation in the provider on purpose before the row is launched. That seems unlikely, since the method is about opening this row's details, but it is worth a look through the other places that save this use case. The order matters and stays: both saves come before the event, so the data is in place when the start request goes out.

For the label, the present lines build the text only inside the nonzero condition. Take a row under an en-US locale that receives 15000 and then 0. The first call formats the number as "15,000", nests it into the distance string and then into the package string. The second call does nothing, so the label still announces 15,000 although the row now has no distance to announce. Under the new lines the first call gives the same text as before, and the second sets the label to null.

I choose null rather than an empty string because null is already the state of the label before any distance has arrived. Whatever reads servicePackageText has to cope with it today, so 0 returns the row to a state that exists and introduces no new one. A row that only ever receives 0 keeps ending up with null, exactly as now. Formatting 0 as a real distance would be wrong in the other direction, since the existing condition clearly treats 0 as having nothing to show.

To make it hard to forget the empty case again, I separate deciding the text from publishing it. A private buildServicePackageText returns the label or null, and setServicePackageText always passes its result to the observable. The two string lookups and the call to getFormattedNumber keep their arguments and nesting, so every nonzero distance yields the text it yields today. Negative values are also still formatted like any other number; whether they make sense is a separate question that I leave alone.

Nothing changes for the code around this class in terms of signatures. MaintenanceScheduleItemViewModel extends it and passes the same constructor arguments as before, and all three public methods keep their names and parameters. The comments do need attention, because the one on the label says it stays null until a nonzero distance arrives, which says nothing about going back to null, and the one in the launch method states the old rule outright.

A test should pin down the sequences rather than single calls. For the launch, let containsUseCase answer true, call the method, and verify that a recommendation use case is still saved, followed by the dealer use case and then the event. For the label, set 15000 and check the text, then set 0 and expect null, then set another nonzero distance and expect the new text. A first call with 0 should also give null and ask the resource provider for no strings.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of a maintenance schedule list with data-binding observables. The constructor
  * stores its collaborators and publishes whether the row is last in the list.
- * setServicePackageText builds a localized distance label through getFormattedNumber and the
- * resource provider. launchMaintenanceScheduleDetails puts use cases into the transient data
- * provider and then sends an event to open the details activity. The class is abstract, so a
- * subclass decides when the label is filled.
+ * setServicePackageText publishes a localized distance label, built through getFormattedNumber
+ * and the resource provider, or clears it when there is no distance.
+ * launchMaintenanceScheduleDetails puts the use cases of this row into the transient data
+ * provider, whatever it held before, and then sends an event to open the details activity. The
+ * class is abstract, so a subclass decides when the label is filled.
  */
 package com.brilenor.mobileapp.move.maintenance
 
@@ -37,7 +38,8 @@
      */
     val lastElement = ObservableBoolean(false)
     /**
-     * Stays null until setServicePackageText receives a nonzero distance.
+     * Holds the label for the distance last given to setServicePackageText. It is null before the
+     * first call and whenever that distance is 0.
      */
     val servicePackageText = ObservableField<String>()
     private val unboundViewEventBus : UnboundViewEventBus
@@ -58,12 +60,14 @@
         this.localeProvider = localeProvider
     }
 
+    /**
+     * Opens the details of this row's recommendation. Both use cases are saved on every call, so
+     * whatever an earlier launch left in the provider gives way to the data of this row.
+     */
     fun launchMaintenanceScheduleDetails() {
-        // The recommendation use case is saved only when the provider holds none of that class, so
-        // one already present is left untouched.
-        if (!transientDataProvider.containsUseCase(MaintenanceScheduleDetailsRecommendationUseCase::class.java)) {
-            transientDataProvider.save(MaintenanceScheduleDetailsRecommendationUseCase(maintenanceRecommendation))
-        }
+        // Saved without asking the provider first: a recommendation that is still there may belong
+        // to another row, and the details would then describe the wrong service.
+        transientDataProvider.save(MaintenanceScheduleDetailsRecommendationUseCase(maintenanceRecommendation))
         // The preferred dealer use case is saved on every call, even when vehicleInfo is null.
         transientDataProvider.save(MaintenanceScheduleDetailsPreferredDealerUseCase(vehicleInfo))
         // Sent after both saves, so the data is already in the provider when the start request
@@ -73,14 +77,8 @@
     }
 
     fun setServicePackageText(servicePackageDistance: Int) {
-        // A distance of 0 skips both lookups and leaves servicePackageText unchanged.
-        if (servicePackageDistance != 0) {
-            // The number is formatted first and then nested into two strings: under an en-US
-            // locale, 15000 becomes "15,000", which goes into the distance string, and that result
-            // goes into the package string.
-            val localDistanceUnitString = resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage_distance, getFormattedNumber(servicePackageDistance.toDouble()))
-            servicePackageText.set(resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage, localDistanceUnitString))
-        }
+        // Set on every call, so that a distance of 0 also clears the label of an earlier distance.
+        servicePackageText.set(buildServicePackageText(servicePackageDistance))
     }
 
     fun getFormattedNumber(servicePackageDistance: Double) : String {
@@ -89,4 +87,20 @@
         val formatter = NumberFormat.getNumberInstance(localeProvider.getDeviceLocale())
         return formatter.format(servicePackageDistance)
     }
+
+    /**
+     * Returns the label for the given distance, or null when the distance is 0 and there is nothing
+     * to show.
+     */
+    private fun buildServicePackageText(servicePackageDistance: Int) : String? {
+        // A distance of 0 skips both lookups.
+        if (servicePackageDistance == 0) {
+            return null
+        }
+        // The number is formatted first and then nested into two strings: under an en-US locale,
+        // 15000 becomes "15,000", which goes into the distance string, and that result goes into
+        // the package string.
+        val localDistanceUnitString = resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage_distance, getFormattedNumber(servicePackageDistance.toDouble()))
+        return resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage, localDistanceUnitString)
+    }
 }
